The JAX-WS RI client interceptor skips the exit call only when the invoked method is declared by `javax.xml.ws.BindingProvider` itself. Other calls that the client proxy answers locally are still reported as backend calls: `toString`, `hashCode` and `equals`, and methods declared by interfaces that extend `BindingProvider`, such as the RI's own variant. These show up as web service traffic that never happened. Neither group should produce an exit call, and `isBinderProvidingClass` should recognise the extending interfaces too. Real operations must stay tracked, including those of a `@WebService` interface that happens to extend `BindingProvider`.

The decision whether a client call counts as a backend call rests on one test in `createCurrentExitCall`. When there are at least two parameters, the second goes to `isBinderProvidingClass`, and a true answer means `null` is returned and no exit call exists. Everything else falls through to `super.createCurrentExitCall`. The helper takes the declaring class of the `Method` and compares its name with `javax.xml.ws.BindingProvider`, and only an exact match counts.

The intent is sound: configuring a port is not traffic. The exact match is too narrow for it, though. The parameters have the shape of an invocation handler call, with the proxy first and the `Method` second, and a handler receives more than service operations and plain `BindingProvider` methods. The `java.lang.reflect.Proxy` contract says that `hashCode`, `equals` and `toString` on a proxy are dispatched to the handler too, with `java.lang.Object` as the declaring class. Putting a port into a `HashMap` or printing it in a log line is enough to trigger that.

The second gap is inheritance. `getDeclaringClass` names the interface where a method is written, not the one it extends. The RI offers `com.sun.xml.ws.developer.WSBindingProvider`, which extends `BindingProvider` and adds methods such as `setOutboundHeaders`. Those only prepare the stub, yet their declaring class name differs from the constant, so each is treated as a remote call.

Take `port.toString()`. The second parameter is the `Method` for `toString`, whose declaring class name is `java.lang.Object`. Today the comparison with `javax.xml.ws.BindingProvider` fails, `isBinderProvidingClass` gives false, and the superclass is asked for an exit call. With the change, `isObjectMethod` gives true first and `createCurrentExitCall` returns `null`. For `setOutboundHeaders`, the name `com.sun.xml.ws.developer.WSBindingProvider` fails the same comparison today. Afterwards the walk over its parent interfaces reaches `BindingProvider`, there is no web service annotation on it, and the result is again `null`.

The obvious alternative is to list more names beside the existing constant. That would need the RI interface under its standalone package, again under the package used by the copy bundled in some JDKs, and again for any vendor variant. Walking `getInterfaces()` covers all of them with one rule. I still compare by name and do not use `BindingProvider.class.isAssignableFrom`, because the agent probably does not share a class loader with the application's JAX-WS API, and then the two class objects would differ even though the names agree.

The inheritance rule has one trap. Somebody can write a service interface that extends `BindingProvider` to avoid a cast on the port. Its operations are declared by that interface and do go over the wire, and today they are tracked because the name does not match. A bare subtype test would silently drop them, which is worse than the noise I am removing. So a declaring type that carries `javax.jws.WebService` is not treated as a binding provider. The annotation is also matched by name, for the same class loader reason. `BindingProvider` methods called through such a port are still declared by `BindingProvider`, so they stay excluded.

I keep the `Object` test in a method of its own. `isBinderProvidingClass` is protected and static, so a subclass or a test may call it, and answering true for `Object.toString` would contradict its name. Its signature stays, and it still gives true for `BindingProvider` and false for null or a value that is not a `Method`. The one difference such a caller sees is true for unannotated interfaces that extend `BindingProvider`. In the rest of the program, the Dagger component and factory only hold and construct the interceptor, so they are unaffected.

The cost is small. This runs on every client call, but a typical service interface has no parent interfaces, so the walk is one name comparison and an empty loop. The annotations are read only after the walk has found `BindingProvider`, thanks to the order of the two conditions. The debug text for the binding provider case stays as it is, and the `Object` case gets a matching line behind the same kind of guard.

One limit remains. A `close` method that an RI interface merely inherits is declared by a closeable interface, not by one that extends `BindingProvider`, so it is still tracked. I leave that alone because a service interface might inherit `close` as a real operation, and the declaring class cannot tell the two apart.

Tests should pin down `isBinderProvidingClass` for a `BindingProvider` method, a method of a direct and of an indirect extending interface, a method of an annotated service interface that extends `BindingProvider`, an ordinary service method, and null. At the level of `createCurrentExitCall`, `toString`, `hashCode` and `equals` should give `null`, while a service method that happens to be called `toString` with its own parameter should still reach the superclass, since its declaring class is the service interface.

@@ -4,7 +4,9 @@
  * returns that same resolver for every call, whatever the arguments, exception or return value.
  * Each invocation is described by a new JAXWSRIServiceInvokeInfo. Before an exit call is created,
  * the second parameter is checked: when it is a Method declared by javax.xml.ws.BindingProvider,
- * no exit call is made, so calls to that interface are not tracked as backend calls.
+ * by an interface that extends it without being a web service interface itself, or by
+ * java.lang.Object, no exit call is made, so calls that the client proxy answers locally are not
+ * tracked as backend calls.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxwsri;
 
@@ -20,6 +22,7 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import javax.inject.Inject;
@@ -38,6 +41,7 @@
 	private static final int ID = FastInterceptorClassRegistry.Id.JAXWSRIClientInterceptor.ordinal();
 	
 	private static final String BINDING_PROVIDER_CLASS_NAME = "javax.xml.ws.BindingProvider";
+	private static final String WEB_SERVICE_ANNOTATION_NAME = "javax.jws.WebService";
 
 	private final JAXWSRIBackEndResolver jaxwsriBackEndResolver;
 	
@@ -85,26 +89,27 @@
 		// Fewer than two parameters means there is no Method to inspect, so the check is skipped
 		// and normal exit-call creation follows.
 		if (paramValues.length >= 2) {
-            // check if the invoked method is declared by the BindingProvider interface
-            if (isBinderProvidingClass(paramValues[1])) {
-                    // calls to BindingProvider methods get no exit call
+            // check if the invoked method is one that the client proxy answers locally
+            if (isObjectMethod(paramValues[1]) || isBinderProvidingClass(paramValues[1])) {
+                    // nothing goes over the wire, so there is no exit call
                     return null;
             }
 		}
-		// Reached for any call not declared by BindingProvider. For example, paramValues[1] being
-		// a Method of the service interface ends up here.
+		// Reached for any call not recognised as local to the proxy. For example, paramValues[1]
+		// being a Method of the service interface ends up here.
 		return super.createCurrentExitCall(btContext, aFastTransactionExitPointInterceptor, invokedObject, className,
                 methodName, paramValues, transformationId);
 	}
 	
     /**
-     * Only an exact match on the declaring class name counts. A Method declared by any other type
-     * gives false, and so does a value that is not a Method, including null.
+     * True for a Method declared by BindingProvider or by an interface that extends it. A declaring
+     * type annotated as a web service gives false even if it extends BindingProvider, because its
+     * own methods are remote operations. A value that is not a Method, including null, gives false.
      */
     protected static boolean isBinderProvidingClass(Object paramValue) {
         if (paramValue instanceof Method) {
-            String declaringClassName = ((Method) paramValue).getDeclaringClass().getName();
-            if (BINDING_PROVIDER_CLASS_NAME.equals(declaringClassName)) {
+            Class<?> declaringClass = ((Method) paramValue).getDeclaringClass();
+            if (isBindingProviderType(declaringClass) && !isWebServiceType(declaringClass)) {
                     // The guard keeps the string concatenation off the path when debug logging is
                     // off.
                     if (logger.isDebugEnabled()) {
@@ -116,4 +121,41 @@
         return false;
     }
 
+    /**
+     * Compares by name, as the application may load BindingProvider through its own class loader.
+     */
+    private static boolean isBindingProviderType(Class<?> type) {
+        if (BINDING_PROVIDER_CLASS_NAME.equals(type.getName())) {
+            return true;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (isBindingProviderType(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebServiceType(Class<?> type) {
+        for (Annotation annotation : type.getAnnotations()) {
+            if (WEB_SERVICE_ANNOTATION_NAME.equals(annotation.annotationType().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A proxy passes toString, hashCode and equals to its handler with Object as declaring class.
+     */
+    private static boolean isObjectMethod(Object paramValue) {
+        if (paramValue instanceof Method && ((Method) paramValue).getDeclaringClass() == Object.class) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("java.lang.Object method detected. Excluded from creating an exit call");
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
